The color table maps integer values to a color and a label, but its DAO can only fetch an entry by its exact value. Code that needs the color for a value lying between two stored values has to build its own narrow queries. Today one such caller uses a window of just the value and the one below it. That finds nothing when the stored values are spaced further apart. I'd like the DAO itself to offer three lookups: the nearest entry at or below a value, the nearest at or above it, and all entries within a value range in a chosen order.

Right now this DAO is the plain greenDAO mapping for IncaColorTableV2. VALUE is the INTEGER PRIMARY KEY and the entity's Integer value is the key. The only value-based access the class offers is what AbstractDao gives for the key, which is an exact match. The table describes a color scale: each row gives the color and label for a value. Answering "which band does this value fall into" therefore means looking at value order, not equality.

The program already feels this gap. DaoCommon builds its own query with Properties.Value.between(value - 1, value). That window is two integers wide, so it only works if a stored value is exactly the requested one or one below it. Say the table holds 0, 10 and 20 and the request is 15. The window is 14 to 15 and returns nothing, although the band that starts at 10 is plainly the answer. Each caller that wants a nearest lookup has to reinvent this and pick its own window, and that is where it goes wrong.

I want the lookups in the DAO, since the DAO owns the Properties and knows VALUE is the ordered key. The first is the floor: the entry with the greatest value less than or equal to the argument. The second is the ceiling: the entry with the smallest value greater than or equal to it. The third is a range load that takes inclusive bounds and a flag for descending order. The flag matters because a scale legend is drawn in one direction or the other, and the caller should not have to reverse a list afterwards.

For the floor, I filter with Properties.Value.le(value), order by VALUE descending and limit to one row. The ceiling is the mirror: ge, ascending, limit one. Both finish with unique(). With the limit in place there can never be more than one row, so unique() either returns that row or returns null for an empty result. This is simpler than fetching a list and picking its head, and it reads the same as other greenDAO queries. I considered loading all entries and scanning them in Java. I rejected that, because the primary key already gives SQLite an ordered index, and the query does only the work it needs.

The range method uses Properties.Value.between(from, to), the same condition DaoCommon already relies on. SQL BETWEEN includes both ends. The method then applies orderAsc or orderDesc according to the flag and returns list(). This is the first place the file names QueryBuilder and List, so it needs imports for de.greenrobot.dao.query.QueryBuilder and java.util.List. Both come from greenDAO and the standard library, which the file already depends on.

Edge cases. If from is greater than to, BETWEEN matches nothing, so the range is empty rather than swapped. I will say so in the Javadoc instead of silently reordering the bounds, because a caller passing them backwards probably has a bug worth seeing. The floor of a value below every stored value is null, and so is the ceiling of a value above every stored value. An empty table gives null for both and an empty list for the range. The bounds are inclusive, so the floor of 20 is the row 20 itself, not 10. A row whose VALUE is NULL would never match le, ge or BETWEEN. SQLite assigns a rowid to a null INTEGER PRIMARY KEY anyway, so this does not really arise. The arguments are plain int, so extreme values such as Integer.MIN_VALUE are just bound as strings, with no overflow inside the DAO.

With the table 0, 10, 20, here is what the new lines give. The floor of 15 is the entry 10 and the ceiling of 15 is 20. The floor of -5 is null. A range from 5 to 20 ascending is 10 then 20, and descending it is 20 then 10. A range from 20 to 5 is empty. Under the present lines none of these is available in one call, and the only existing nearest-style query answers 15 with no row.

Nothing existing changes. createTable, dropTable, bindValues, the readEntity pair, readKey, getKey and updateKeyAfterInsert stay as they are. The schema, the column order and the key type are untouched. Every current caller compiles and behaves the same: DaoCommon keeps using Properties.Value, ApplicationBrinefen and DaoMaster keep calling dropTable and createTable, and the importer keeps using the DAO instance. Switching DaoCommon to the floor lookup is a separate step in that file, and it probably needs checking against what that caller actually expects.

The comments need matching updates. The file header lists what the class does, so it should mention the ordered lookups. The class Javadoc currently says only that the value is the key, and it should add that entries can also be found by nearest value and by range. Each new method gets a Javadoc that states its inclusive bound and its null or empty result, because those are the details a caller will get wrong.

A test against an in-memory database should insert 0, 10 and 20. It should then check the floor and ceiling at an exact match (20 gives 20), between rows (15 gives 10 and 20), and past each end (-5 and 25 give null on the empty side). It should check the range in both orders, including that both bounds are inclusive, and that reversed bounds give an empty list. Finally, it should check that an empty table gives null from both nearest lookups.

@@ -3,7 +3,8 @@
  * with the Integer value as the primary key. bindValues writes the three fields in column order
  * using 1-based indexes, and the two readEntity methods read them back from 0-based cursor
  * offsets. createTable and dropTable manage the table, and each can either fail on the table's
- * current state or tolerate it.
+ * current state or tolerate it. loadFloor, loadCeiling and loadRange look entries up by the order
+ * of their values rather than by exact key, so a value between two rows can find its band.
  */
 package com.brinefen.mobile.db;
 
@@ -14,9 +15,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "IncaColorTableV2". The value is the key.
+ * DAO for table "IncaColorTableV2". The value is the key. Besides exact key lookups, entries can
+ * be found by the nearest value at or below or at or above a given value, or as an ordered range.
  */
 public class IncaColorTableDao extends AbstractDao<IncaColorEntry, Integer> {
 
@@ -35,6 +40,30 @@
 
     public IncaColorTableDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the entry with the greatest value that is less than or equal to the given value.
+     * Returns null when the table is empty or every stored value is greater.
+     */
+    public IncaColorEntry loadFloor(int value) {
+        return queryBuilder()
+                .where(Properties.Value.le(value))
+                .orderDesc(Properties.Value)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Loads the entry with the smallest value that is greater than or equal to the given value.
+     * Returns null when the table is empty or every stored value is smaller.
+     */
+    public IncaColorEntry loadCeiling(int value) {
+        return queryBuilder()
+                .where(Properties.Value.ge(value))
+                .orderAsc(Properties.Value)
+                .limit(1)
+                .unique();
     }
 
     /** Creates the underlying database table. */
@@ -120,4 +149,19 @@
         return true;
     }
 
+    /**
+     * Loads all entries whose value lies between from and to, both inclusive, ordered by value
+     * ascending, or descending when requested. If from is greater than to the list is empty.
+     */
+    public List<IncaColorEntry> loadRange(int from, int to, boolean descending) {
+        QueryBuilder<IncaColorEntry> builder = queryBuilder()
+                .where(Properties.Value.between(from, to));
+        if (descending) {
+            builder.orderDesc(Properties.Value);
+        } else {
+            builder.orderAsc(Properties.Value);
+        }
+        return builder.list();
+    }
+
 }
